The maze game has no way to stop play for a moment. The 5 ms timer keeps ticking from the moment the panel is built. If a player steps away while holding a direction, the square keeps sliding into walls and back to the start. Pressing P or Escape during a run should freeze the player in place and show a clear "paused" screen over the maze. Pressing either key again should resume from exactly the same spot. Nothing should change once the map is finished, and normal movement should behave as it does now while not paused.

Right now the panel starts its `timer` in the constructor and only stops it in `removeNotify`, when the panel is taken down. Every tick `actionPerformed` clamps the position, adds `velX + veldX` and `velY + veldY` to `x` and `y`, and repaints. Pressed keys only set velocities, and `running` is the only state the class knows about. `keyPressed` handles only arrows and WASD, so any other key does nothing. That leaves no way to hold the game still.

I want a `paused` flag that sits beside `running` rather than replacing it. `running` already means "the maze is not finished yet". Folding pause into it would trigger the finish screen, because `paintComponent` paints black plus `ggwp` whenever `running` is false. It would also increment `faildRounds` and set `nextMap`. Pausing must never look like finishing, so it needs its own boolean. It starts false, so a fresh panel plays exactly as before.

The code suggests two ways to stop movement. One is `timer.stop()` and `timer.start()`. The other is a guard at the top of `actionPerformed`. I prefer the guard. `removeNotify` already stops the timer when the panel is taken down, and restarting it on resume could revive a timer on a panel that is gone. The guard also holds when ticks come from elsewhere: the game is probably driven in tests by calling `actionPerformed(null)` directly, hundreds of times in a loop. A flag check stops those calls from moving the player too, and a stopped timer would not.

While paused, `actionPerformed` returns before the clamping and the move, and it skips `repaint()` as well. Nothing changes between ticks, so repainting every 5 ms would only redraw the same overlay. Instead, the toggle calls `repaint()` once so the overlay appears or disappears right away. Swing can still repaint on its own, for example after a resize. That path runs the collision checks in `paintComponent`, but `x` and `y` do not change while paused, so those checks give the same answer as on the last frame.

The overlay belongs inside the `if(running)` branch, right after the blue square. There the maze and the player stay visible under a translucent black layer, followed by "PAUSED" and a short hint centred with the font metrics. Because it is inside that branch, a finished map never shows it; the black `ggwp` screen wins as before. Setting a font needs `java.awt.Font`, which is the one new import. Translucency comes from the four-argument `Color` constructor, which `Graphics` honours when filling.

For input, P and Escape are checked first in `keyPressed` and only while `running`. They toggle the pause and return, so they never fall into the movement branch. The movement branch becomes `running && !paused`, so arrow or WASD presses during a pause are ignored. I leave `keyReleased` as it is. It still clears velocities while paused, because `running` stays true, and a key let go during the pause correctly stops counting.

When toggling, I also zero all four velocities, `velX`, `velY`, `veldX` and `veldY`. Movement presses made during the pause are dropped, so after resuming the fields could disagree with what is actually held. Starting from rest on every toggle avoids that. The player picks up movement with the next key press, and a key that stays held resumes on its own through key auto-repeat. The side effect is that resuming never carries a stale velocity, and I accept that.

An example: hold Right from the start at `x = 10`. Two ticks put `x` at 16. Today, pressing P at that point does nothing; `x` keeps climbing by 3 per tick until the right clamp or a wall. With the change, P sets `paused`, zeroes `velX`, and every later tick returns early, so `x` stays 16 however many ticks run. Pressing P again clears the flag. The next tick adds 0 until Right is pressed or repeated, then moves on to 19, 22 and so on.

Edge cases: P on the finished screen does nothing, because `running` is false. That keeps `nextMap` handling as it is and never puts an overlay over `ggwp`. Escape does the same as P. I assume nothing else in the frame listens for it, but that still has to be checked. I add a small public `isPaused()` so tests can read the state without reflection; no existing name changes.

A test should press P, run a few hundred `actionPerformed(null)` ticks, and check that `x` and `y` did not move. It should press P again and check that `isPaused()` is false and that movement works after a fresh key press. It should also check that P after reaching the finish leaves `isPaused()` false.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +39,11 @@
 	private Walls walls; 
 	private boolean running; 
 	public boolean nextMap = false; 
+	/**
+	 * True while the game is paused with P or Escape. The player keeps its place, ticks stop
+	 * moving it and an overlay is drawn until one of those keys is pressed again.
+	 */
+	private boolean paused = false;
 	
 	// Constructor method: 
 	public GamePanel(int mapN) {
@@ -67,6 +73,9 @@
 		if(running) {
 			g.setColor(Color.blue); 
 			g.fillRect(x, y, playerSize, playerSize); 
+			if(paused) {
+				drawPauseOverlay(g);
+			}
 		}
 			
 		// Collision is checked during painting, so it runs on every repaint; touching a wall sends
@@ -94,7 +103,11 @@
 	
 	public void keyPressed(KeyEvent e) {
 		int c = e.getKeyCode(); 
-		if(running) {if(c == KeyEvent.VK_LEFT || c == KeyEvent.VK_A) {
+		if(running && (c == KeyEvent.VK_P || c == KeyEvent.VK_ESCAPE)) {
+			togglePause();
+			return;
+		}
+		if(running && !paused) {if(c == KeyEvent.VK_LEFT || c == KeyEvent.VK_A) {
 				veldX = -movmentSpeed; 
 			}
 		if(c == KeyEvent.VK_RIGHT || c == KeyEvent.VK_D) {
@@ -132,6 +145,10 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// While paused the player stays where it is; the overlay was painted when pausing.
+		if (paused) {
+			return;
+		}
 		
 		if (x < 0) {
 			velX = 0;
@@ -155,6 +172,37 @@
 		y += velY + veldY;		
 		repaint(); 	
 	}
+	/**
+	 * Pauses or resumes the game. Both ways all four velocities drop to 0, so resuming always
+	 * starts from rest and movement picks up again with the next key press or key repeat.
+	 */
+	private void togglePause() {
+		paused = !paused;
+		velX = 0;
+		velY = 0;
+		veldX = 0;
+		veldY = 0;
+		repaint();
+	}
+	/**
+	 * Dims the maze and writes a hint in the middle of the panel while the game is paused.
+	 */
+	private void drawPauseOverlay(Graphics g) {
+		g.setColor(new Color(0, 0, 0, 150));
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(Color.white);
+		g.setFont(new Font("SansSerif", Font.BOLD, 48));
+		String text = "PAUSED";
+		int textX = (getWidth() - g.getFontMetrics().stringWidth(text)) / 2;
+		g.drawString(text, textX, getHeight() / 2);
+		g.setFont(new Font("SansSerif", Font.PLAIN, 18));
+		String hint = "Press P or Esc to continue";
+		int hintX = (getWidth() - g.getFontMetrics().stringWidth(hint)) / 2;
+		g.drawString(hint, hintX, getHeight() / 2 + 40);
+	}
+	public boolean isPaused() {
+		return paused;
+	}
 	public void keyTyped(KeyEvent e) {}
 	// A removed panel is never shown again, so its timer stops and no longer keeps it alive.
 	public void removeNotify() {
